The +1 button trusts every account answer it gets, whenever it arrives. When the user moves quickly between videos, or signs in while a quiet check is still running, an older answer can land last and overwrite a newer one. An answer can also reach a button that has been detached. Separately, the sign-in prompt crashes whenever the view's context only wraps an Activity instead of being one.

The button should act only on the newest account lookup. A lookup cut off by detaching should be redone quietly when the button comes back. Sign-in should work from any context that wraps an Activity, and fall back gracefully when there is none.

Today the button gets its account in two ways. When the URI changes, `onUriChanged` calls `userAuthorizer.checkAuthentication(new AccountCallback())`. When the base button calls `disable`, it calls `userAuthorizer.authenticate((Activity) getContext(), new AccountCallback())` so the user can be asked to sign in. Every `AccountCallback` writes `accountName` and calls `gotUsername` as soon as it hears back. Nothing tells one lookup from another, so whichever answer arrives last decides what the button shows, even if it belongs to a lookup the user has long since moved past.

Here is a concrete race. A quiet check c1 starts for video A while nobody is signed in. The user then taps the button, `disable` runs, and the user signs in, so authenticate's callback c2 answers `onAuthenticated` with an account, say "owner". The button sets `accountName = "owner"` and calls `gotUsername("owner")`. If c1's `onNotAuthenticated` only arrives now, the present code sets `accountName = null` and calls `gotUsername(null)`. The user has just signed in, yet the button goes back to having no account. Two quick URI changes can race the same way, and then the button shows state derived from the wrong moment.

The second weakness is the cast in `disable`. `(Activity) getContext()` assumes the view was inflated straight from an Activity. A view built under a theme wrapper, or any other `ContextWrapper` around the activity, gets a context that is not itself an `Activity`, and tapping the button then throws `ClassCastException`. The comment there states this as a requirement, but nothing enforces it. The panel controller finds the button with `findViewById` and calls `init`, so how the view was inflated is outside this class's control.

The third gap is detaching. An answer that arrives after the button has left the window still calls `gotUsername` on it. If the view is then reused, that answer belongs to a lookup made before detaching. Simply ignoring it is not enough, though. The base button is probably waiting in its pending state for that answer, and if nothing asks again when the view returns, it could stay pending.

One fix cures the race, and the detach problem falls out of it: the button remembers which lookup it is waiting for. A new field `pendingCallback` holds the most recent `AccountCallback`. Each callback asks `isCurrent()` before touching anything. If it is still the awaited one, it clears `pendingCallback` and carries on exactly as today. If it is not, it returns without touching `accountName` or calling `gotUsername`. In the example, c2 replaced c1 as the pending lookup when `disable` started it. c2's answer is applied and clears the field, and c1's late `onNotAuthenticated` finds it is not current and is dropped. The button keeps "owner".

I compare the callback object itself instead of keeping a numeric generation counter, because the object is already created per lookup and a counter would need its own field in each callback. Identity also gives "nothing outstanding" for free as null, which the detach logic needs. The callbacks are probably delivered on the UI thread, like the view methods that start lookups, so a plain field with no synchronisation matches how the rest of the class treats `accountName`. That still needs to be checked against `UserAuthorizer`, but nothing here suggests otherwise.

Both entry points now go through one private `startLookup(Activity)`. It creates the callback, records it as pending, and clears the restart flag. With an activity it calls `authenticate`; with null it calls `checkAuthentication`. The field is set before the authorizer is called, so an answer delivered synchronously from cached state still counts as current. Setting it afterwards would make that answer look stale and leave the button stuck.

For the context, a `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. This needs an import of `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the instance check sits inside the loop. A plain `Context` that wraps nothing ends the walk with null. If no activity turns up, `disable` does not throw. It falls back to the quiet check, so the button still settles on the remembered account, or on none, rather than crashing the tap. Prompting is impossible without an Activity anyway, so the only choices are to crash or to answer from what is already known.

Detaching is handled with `onDetachedFromWindow` and `onAttachedToWindow`, both calling `super` first, since `BasePlusOneButton` probably relies on them itself. On detach, if a lookup is outstanding, it is forgotten by nulling `pendingCallback`, and `restartOnAttach` is set. Its answer is then treated as stale. On attach, if the flag is set, a fresh lookup starts. That fresh lookup is always quiet, even when the one cut off was the prompting `authenticate`. Popping a sign-in prompt just because a view was reattached, without a fresh tap, would surprise the user. If the user still wants to sign in, the next tap reaches `disable` again.

The restart cannot run before `init`. The flag is only ever set when a lookup was pending, and a lookup can only have started after `init` supplied `userAuthorizer`. So no extra null handling is needed, and I am not adding any. If the base button also starts a URI check on attach, two lookups run back to back. The second simply replaces the first as pending, which is harmless.

`onAuthenticationError` still delegates to `onNotAuthenticated`, so its comment that an error counts as having no account stays true. A stale error is dropped by the same `isCurrent()` check inside the method it delegates to. `getAccountName` keeps returning the field, but its comment changes. The value is now null until a current lookup answers with an account, and stale answers leave it alone. After a new lookup starts and before it answers, the previous account is still returned, as it is today. The file header, the class Javadoc, the comments in `onUriChanged` and `disable`, and the `AccountCallback` doc all describe the old behaviour, so each gets mended to match.

Callers notice no difference in the public surface. `init(plus1Client, userAuthorizer)` keeps its signature and meaning. `createController`, the label, status text and the four display states are untouched. Three things change in behaviour. Late answers from superseded lookups no longer reach `gotUsername`. Tapping from a wrapped context opens the sign-in prompt instead of throwing. Tapping with no Activity anywhere in the chain quietly checks the remembered account.

A test should pin down several things. First, with two quick URI changes whose answers arrive in reverse order, only the second one's account reaches `gotUsername` and `getAccountName`. Second, a quiet check's late `onNotAuthenticated` does not undo a sign-in answered after it started. Third, a synchronous answer from the authorizer is applied. Fourth, inflating the button with a `ContextThemeWrapper` around an activity makes `disable` pass that activity to `authenticate`. Fifth, detaching with a lookup outstanding drops its answer, and reattaching issues exactly one `checkAuthentication`, never `authenticate`. Sixth, detaching with nothing outstanding leads to no new lookup on attach.

@@ -2,12 +2,14 @@
  * Fits the +1 library's button to this app. Controllers come from the Plus1Client, and the account
  * comes from the UserAuthorizer through AccountCallback, which passes it on with gotUsername. Each
  * display state sets the selected flag and a background colour. A new URI checks the account
- * quietly, while disable asks the user to sign in.
+ * quietly, while disable asks the user to sign in. Only the latest lookup may answer: older ones
+ * are dropped, and a lookup cut off by detaching is redone quietly on the next attach.
  */
 package com.google.android.youtube9nze.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +28,19 @@
 /**
  * The watch panel's +1 button: its controllers come from the {@link Plus1Client}, its account
  * from the {@link UserAuthorizer} (the remembered one when a video is set; a click may ask).
- * Checked shows selected; each state has its own colour.
+ * Only the most recent account lookup reaches the button. Checked shows selected; each state has
+ * its own colour.
  */
 public class PlusOneButton extends BasePlusOneButton {
   private final TextView text;
   private Plus1Client plus1Client;
   private UserAuthorizer userAuthorizer;
   private String accountName;
+  // The lookup whose answer the button is waiting for; null when none is outstanding. Answers
+  // from any other AccountCallback are stale and dropped.
+  private AccountCallback pendingCallback;
+  // Set when detaching cut off a lookup, so that attaching again can start a quiet one.
+  private boolean restartOnAttach;
 
   public PlusOneButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,20 +64,49 @@
   @Override
   protected void onUriChanged() {
     // Checks the remembered account without asking the user; the answer reaches the button through
-    // gotUsername.
-    userAuthorizer.checkAuthentication(new AccountCallback());
+    // gotUsername, unless a later lookup has started in the meantime.
+    startLookup(null);
   }
 
   @Override
   protected void disable() {
-    // The context must be an Activity, because authenticate is given it in order to ask the user
-    // to sign in.
-    userAuthorizer.authenticate((Activity) getContext(), new AccountCallback());
+    // Asking the user to sign in needs an Activity. The view's context may wrap one (a theme
+    // wrapper, for instance), so the wrappers are unwrapped until one is found. Without any
+    // Activity the user cannot be asked, and the remembered account is checked quietly instead.
+    startLookup(findActivity());
+  }
+
+  /**
+   * Starts an account lookup that replaces any outstanding one. With an activity the user may be
+   * asked to sign in; with null only the remembered account is checked.
+   */
+  private void startLookup(Activity activity) {
+    AccountCallback callback = new AccountCallback();
+    // Set before the call, in case the answer comes back straight away.
+    pendingCallback = callback;
+    restartOnAttach = false;
+    if (activity == null) {
+      userAuthorizer.checkAuthentication(callback);
+    } else {
+      userAuthorizer.authenticate(activity, callback);
+    }
+  }
+
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
   protected String getAccountName() {
-    // Null until an AccountCallback has run, and also when no one is signed in.
+    // Null until a current lookup has answered with an account, and also when no one is signed
+    // in; stale answers leave it alone.
     return accountName;
   }
 
@@ -122,10 +159,37 @@
     return PlusOneSignupActivity.class;
   }
 
-  /** Hands the account (null when there is none) to the button. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A lookup cut off by detaching is redone quietly: the user is not asked to sign in again
+    // without a click, even if the lookup that was cut off would have asked.
+    if (restartOnAttach) {
+      startLookup(null);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // An answer arriving while detached would update a button nobody sees, and possibly one that
+    // has since been given to another video; drop it and remember to look again.
+    if (pendingCallback != null) {
+      pendingCallback = null;
+      restartOnAttach = true;
+    }
+  }
+
+  /**
+   * Hands the account (null when there is none) to the button, provided this is still the latest
+   * lookup; otherwise the answer is dropped.
+   */
   private final class AccountCallback implements AuthenticationCallback {
     @Override
     public void onAuthenticated(UserAuth auth) {
+      if (!isCurrent()) {
+        return;
+      }
       // The field is set before gotUsername, so getAccountName already returns the new account.
       accountName = auth.account;
       gotUsername(accountName);
@@ -133,14 +197,26 @@
 
     @Override
     public void onNotAuthenticated() {
+      if (!isCurrent()) {
+        return;
+      }
       accountName = null;
       gotUsername(null);
     }
 
     @Override
     public void onAuthenticationError(Exception exception) {
-      // An error counts as having no account.
+      // An error counts as having no account; a stale error is dropped like any stale answer.
       onNotAuthenticated();
     }
+
+    /** Whether the button still awaits this lookup; if so, it stops being outstanding. */
+    private boolean isCurrent() {
+      if (pendingCallback != this) {
+        return false;
+      }
+      pendingCallback = null;
+      return true;
+    }
   }
 }
